The loading dialog's setup is harder to follow than it needs to be. The one public constructor hands off through two private constructors before anything happens. The back-listener field sits between those constructors. The content view is built in a helper that has exactly one caller. The back-key check is split into two nested conditions. Please flatten this into straight-line code that can be read top to bottom. Behaviour must stay exactly as it is: same theme, still cancelable, same layout and animation view, and the same back-key handling with or without a listener.

Today a caller can only write new LoadDialog(context). That public constructor calls a private two-argument constructor with cancelable set to true. That one calls a private three-argument constructor with DEFAULT_STYLE. Only the third constructor calls super(context, themeResId) and setCancelable(cancelable). So two of the three constructors exist only to forward fixed values. Both are private, so nothing outside the class can reach them. Nothing inside the class calls them except the chain itself. The only values that ever reach the bottom of the chain are R.style.dialog and true.

The cause is probably a generic pattern: a chain that would let some caller choose the theme or the cancelable flag. No such caller exists, and the private modifiers make sure none can appear from outside. The cost is that a reader must follow three hops to learn two constants. The comment on the three-argument constructor has to explain that every instance ends up there. The file header also spends a sentence describing the chain.

I will replace the chain with one public constructor, LoadDialog(Context context). It calls super(context, DEFAULT_STYLE) and then setCancelable(true). Its signature is the same one callers use today, so every existing call still compiles and gets the same object. For new LoadDialog(ctx), the current code reaches super(ctx, R.style.dialog) and then setCancelable(true) after two forwarding calls. The new code makes those same two calls directly. The theme and the cancelable state are identical. I keep the explicit setCancelable(true) even though a dialog is usually cancelable by default. The current code sets it explicitly, and I do not want to rely on a framework default that might differ from what is set today.

I keep DEFAULT_STYLE as a named constant rather than inlining R.style.dialog. The name says why the value is there, and it sits at the top of the class where a maintainer looks for it. Its Javadoc says it is passed to the super constructor "when no other theme is given". Once there is only one constructor, no other theme can ever be given, so that clause becomes misleading. I will trim it to say only that it is the theme passed to the AlertDialog super constructor.

The mOnDialogShowingPressBackListener field is declared between the two private constructors. That placement only makes sense as a leftover. I will move it up with the other instance fields, after progress, and give it a short Javadoc in the style of its neighbours. The comment will say that while the field is set it takes over the back key. The setter setmOnDialogShowingPressBackListener keeps its odd name and signature, because other code may call it.

The initContentView helper is private and called once, from onCreate. It holds two statements: setContentView with include_common_loading_layout, and the lookup of android.R.id.progress cast to LottieAnimationView. Inlining them into onCreate, right after super.onCreate, makes it clear at a glance when progress becomes non-null. That matters because setAnim dereferences progress without a check. The comment on the cast stays with it, since it still documents a real requirement of the layout. The Javadoc on progress says it is null until initContentView runs from onCreate. That would name a method that no longer exists, so I will reword it to say progress stays null until onCreate sets the content view.

I will leave the setAnim comment alone. It tells callers to use setAnim only after the dialog has been created, for example after show(), and that stays true. I am deliberately not making setAnim remember an animation requested early and apply it later. That would change what a caller observes, and this is meant to be a pure simplification. The message field and the setMessage override also stay exactly as they are. The override stops AlertDialog from receiving a message, and removing it could make the framework add its own message view around the custom content.

In dispatchKeyEvent, the outer if checks for KEYCODE_BACK and the inner if checks that a listener is set. There is no else branch on either. Both fall through to return super.dispatchKeyEvent(event). The two conditions can therefore be joined with && without changing any path. With a listener set, a back event calls onPressBack(this) and returns true under both versions. The same holds for both the down and the up event, since neither version looks at the action. A volume key with a listener set fails the first condition and goes to super in both versions. A back event with no listener fails the second condition and goes to super in both versions. Because && short-circuits, the listener field is read only for back events, just as the nested form reads it only inside the back branch. The existing comment above the check stays true word for word, so I keep it.

The file header says the public constructor chains through the private ones. After the change that sentence would describe code that no longer exists. I will reword it to say the single constructor applies the dialog style and makes the dialog cancelable. The rest of the header stays true: the layout is set only in onCreate, and a registered back listener takes over the back key.

Nothing else in the class depends on what goes away. Nothing outside could have called the private constructors or the private helper. The public surface stays the same: the Context constructor, setmOnDialogShowingPressBackListener, setMessage, dispatchKeyEvent, setAnim and the nested OnDialogShowingPressBackListener interface. Imports do not change, because Bundle, KeyEvent, LottieAnimationView and R are all still used.

A test should construct the dialog with an application context and check that it is cancelable. It should show the dialog and check that the view found under android.R.id.progress is a LottieAnimationView, and that setAnim does not throw afterwards. It should send a back key event with a listener registered and check that the listener receives this dialog, the method returns true, and the dialog is still showing. It should check that a non-back key with a listener registered does not call the listener. Finally, with no listener, a back key event should cancel the dialog as a normal cancelable AlertDialog does.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading dialog whose body is a Lottie animation view from a fixed layout. The public
- * constructor chains through the private ones to use the dialog style and make the dialog
- * cancelable. The layout is only set in onCreate, so the animation view exists only after the
+ * Shows a loading dialog whose body is a Lottie animation view from a fixed layout. The single
+ * constructor applies the dialog style and makes the dialog cancelable. The layout is only set
+ * in onCreate, so the animation view exists only after the
  * dialog has been created. A registered back listener takes over the back key entirely.
  */
 package com.zennorel.business.view;
@@ -17,33 +17,23 @@
 public class LoadDialog extends AlertDialog {
 
     /**
-     * Theme passed to the AlertDialog super constructor when no other theme is given.
+     * Theme passed to the AlertDialog super constructor.
      */
     private static final int DEFAULT_STYLE = R.style.dialog;
 
     private CharSequence message;
     /**
-     * Null until initContentView runs from onCreate.
+     * Null until onCreate sets the content view.
      */
     private LottieAnimationView progress;
+    /**
+     * While set, takes over the back key in dispatchKeyEvent.
+     */
+    private OnDialogShowingPressBackListener mOnDialogShowingPressBackListener;
 
     public LoadDialog(Context context) {
-        this(context, true);
-    }
-
-    private LoadDialog(Context context, boolean cancelable) {
-        this(context, DEFAULT_STYLE, cancelable);
-    }
-
-    private OnDialogShowingPressBackListener mOnDialogShowingPressBackListener;
-
-    /**
-     * The only constructor that calls super, so every instance ends up here with the theme and
-     * cancelable flag.
-     */
-    private LoadDialog(Context context, int themeResId, boolean cancelable) {
-        super(context, themeResId);
-        setCancelable(cancelable);
+        super(context, DEFAULT_STYLE);
+        setCancelable(true);
     }
 
     public void setmOnDialogShowingPressBackListener(OnDialogShowingPressBackListener mOnDialogShowingPressBackListener) {
@@ -53,10 +43,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initContentView();
-    }
-
-    private void initContentView() {
         setContentView(R.layout.include_common_loading_layout);
         // The layout must contain a view with the platform progress id, and it must be a
         // LottieAnimationView or this cast fails.
@@ -74,11 +60,9 @@
         // When a listener is set, back key events go to it and return true, so the default cancel
         // never runs and the listener decides whether to dismiss. Without one, back falls through
         // to normal AlertDialog handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mOnDialogShowingPressBackListener != null) {
-                mOnDialogShowingPressBackListener.onPressBack(this);
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mOnDialogShowingPressBackListener != null) {
+            mOnDialogShowingPressBackListener.onPressBack(this);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
